A product carries one general photo plus a list of property images, each tagged with PId, VId and Position. Today there is no way to ask the product which images go with a chosen property value: a screen has to walk the raw list, compare ids and work out the order itself, or show the general photo whatever was chosen. Let callers ask for the images of one PId and VId pair, lowest Position first, and for the single photo to show, falling back to the general photo when nothing usable fits. Existing accessors and the stored list order must stay as they are.

The class is a plain mutable bean, as its opening comment says. It holds the product's photo and its property images next to each other and offers nothing that connects them. Each image carries a PId, a VId, a Position and a Url, which is enough to answer which picture belongs to a chosen value, yet the comment on the image bean states outright that nothing sorts the list by Position. The data is there and the question a screen would ask of it is not answered.

The need is a practical one. The order list's view holder fills a value bean with result.getPhoto() when the product has exactly one sku map, so it takes the general photo. Any screen that wants the picture for a chosen value has to write its own loop, its own id comparison and its own rule for order and fallback. Two such loops would easily disagree on details such as which of two matching images wins.

I want two questions answered on the product itself. One is the list of images for a PId and VId pair, in display order. The other is the single photo to show for that pair. The second builds on the first, so the matching and ordering rules exist once. I put the id comparison on the image bean, because it is a question about one image and reads well there, and the product only collects what fits.

Take a product whose Photo is main.jpg and whose PropImgs holds three entries in this order: b.jpg with PId 1, VId 10 and Position 2, then c.jpg with PId 1, VId 11 and Position 0, then a.jpg with PId 1, VId 10 and Position 1. With the present class a caller interested in PId 1 and VId 10 has only main.jpg and the unsorted three to work from. With the new lookups, findPropImgs(1, 10) gives a.jpg then b.jpg, and findPhoto(1, 10) gives a.jpg.

For the same product and the pair PId 1, VId 12, no entry matches. The list comes back empty and the photo lookup returns main.jpg. That fallback is what a screen would want anyway, since a general picture is better than a blank space, and it means a caller can swap in the new lookup without adding its own check for a missing match. If Photo itself is not set, the result is null, which is simply the stored value passed on.

An obvious alternative is to sort the stored list when setPropImgs is called. I reject it because it changes what existing readers of that list get, and it would reorder a list that the caller still owns, or fail if that list cannot be modified. Collecting the matches into a new list and sorting that one avoids both. The entries in it are still the stored beans, so changing one changes the product's data, and the comment should say so plainly.

Another alternative is to match images against the sale-prop block directly, so that a caller would pass no ids at all. The header comment says nothing here does that, and I want to keep it true. The choice a shopper makes lives in the screen, not in this bean, and tying the lookup to the structure of another class would make it harder to use. Two plain ints are the smallest contract that works, and they are the same values the images already carry.

Position deserves care. It is an int, and the existing comment notes that an unset entry reads 0. There is no way to tell an unset 0 from a deliberate one, so an image without a Position comes ahead of those numbered from 1. I accept that and write it down instead of guessing at a special meaning. Where two images share a Position, Collections.sort is stable, so they keep the order in which they are stored. The comparator compares with less-than instead of subtracting, so extreme values cannot overflow into a wrong sign.

The Url can be absent too. An image that matches but has a null or empty Url is no use as the photo to show, so the photo lookup passes over it and tries the next one by Position. If a.jpg in the example had an empty Url instead, the answer for PId 1 and VId 10 would be b.jpg. The list lookup does not filter on this, because it reports which images belong to the pair and a caller may want the other fields. An unset PropImgs gives an empty list, while a null entry inside the list would still throw; I see no reason to expect one and leave that alone.

Naming matters slightly more than usual here. A bean like this is probably filled from JSON, and some libraries treat every argument-free getter as a property. The new methods take arguments and start with find or belongs, so they should not show up as extra fields, and the comparator is a static constant and not part of any instance. I also write the comparator as an anonymous class, which works whatever Java language level the Android build is set to.

Two comments have to move with the behaviour. The header should mention the lookups while keeping its statement about RetailPrice, MixedPrices and SaleProp, which remains correct. The comment on the image bean currently says nothing sorts by Position, which stops being true, so it should explain that the lookups order their result while the stored list is left as set. Nothing existing changes its signature or result, so current callers need no adjustment.

A test should pin the example product: both lookups for the pair 1 and 10, the empty list and main.jpg for 1 and 12, and the stored list still reading b, c, a afterwards. It should also cover an entry that matches on PId only, two images with equal Position, a leading match with an empty Url, and a product on which PropImgs was never set. Those cases cover each rule I am adding without needing anything beyond the bean itself.

@@ -1,13 +1,29 @@
 /*
  * Holds one product's photo, id, retail price, sale-prop block, price-tier list and property
- * images as a plain mutable bean. Nothing here derives RetailPrice from MixedPrices or matches
- * PropImgs to SaleProp.
+ * images as a mutable bean, and looks up the images and the photo for one PId and VId pair.
+ * Nothing here derives RetailPrice from MixedPrices or matches PropImgs to SaleProp.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CartProduct {
+
+    /**
+     * Orders property images by Position, lowest first.
+     */
+    private static final Comparator<PropImgsBean> BY_POSITION = new Comparator<PropImgsBean>() {
+        @Override
+        public int compare(PropImgsBean left, PropImgsBean right) {
+            if (left.getPosition() == right.getPosition()) {
+                return 0;
+            }
+            return left.getPosition() < right.getPosition() ? -1 : 1;
+        }
+    };
 
     private String Photo;
     private int ProductId;
@@ -26,6 +42,20 @@
 
     public void setPhoto(String Photo) {
         this.Photo = Photo;
+    }
+
+    /**
+     * The Url of the first image, by Position, for the given PId and VId. Images without a Url are
+     * passed over, and Photo is returned when no usable image is left.
+     */
+    public String findPhoto(int PId, int VId) {
+        for (PropImgsBean propImg : findPropImgs(PId, VId)) {
+            String url = propImg.getUrl();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return Photo;
     }
 
     public int getProductId() {
@@ -68,10 +98,30 @@
         this.PropImgs = PropImgs;
     }
 
+    /**
+     * The images for the given PId and VId, lowest Position first and in stored order where
+     * Positions are equal. The list is new on every call, so PropImgs keeps its own order, but its
+     * entries are the stored beans. It is empty when nothing fits or PropImgs is not set.
+     */
+    public List<PropImgsBean> findPropImgs(int PId, int VId) {
+        List<PropImgsBean> result = new ArrayList<PropImgsBean>();
+        if (PropImgs == null) {
+            return result;
+        }
+        for (PropImgsBean propImg : PropImgs) {
+            if (propImg.belongsTo(PId, VId)) {
+                result.add(propImg);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
 
     /**
      * One property image: a Url plus PId, VId, PropNames and Position. Position is an int, so an
-     * unset entry reads 0, and nothing here sorts the list by it.
+     * unset entry reads 0 and comes ahead of entries numbered from 1 in the lookups of the product.
+     * The stored list itself is never sorted.
      */
     public static class PropImgsBean {
 
@@ -120,5 +170,12 @@
         public void setVId(int VId) {
             this.VId = VId;
         }
+
+        /**
+         * Whether this image is for the given pair; both PId and VId have to match.
+         */
+        public boolean belongsTo(int PId, int VId) {
+            return this.PId == PId && this.VId == VId;
+        }
     }
 }
